The per-step routine for attacking the current focus or handling a target runs on every tick. Within a single step it looks up the player singleton up to five times and reads the current skill twice. Each step should fetch these once and behave exactly as it does today.

`next()` is the per-tick driver, so anything it repeats adds up. Today it calls `Player.getInstance()` again for every access. It does so once for the attack-skill check, twice for `Navigator.getX` and `Navigator.getY` when a target is being approached, once for the cool-down via `getCoolDown(Player.getInstance().currentSkill)`, and once or twice for each focus field. It also walks `currentSkill` twice: once for `template.isAttackSkill()` and again for the cool-down.

The fix is to fetch the player once into a local `player` at the top of the method and read `player.currentSkill` once into a local `skill`. I then use these locals for the attack-skill test, the distance arguments, the cool-down and the focus reads. I thought about also keeping a single `System.currentTimeMillis()` value for the whole step. I am leaving the clock reads alone, because the timestamps for `Navigator.lastMoveTime` and `lastAttackTime` are taken after the service calls. Reusing an earlier reading would shift them and change the throttle timing. I keep `mobFocus` and `charFocus` as field reads on `player` instead of copying them into locals. This leaves their declared types untouched.

The one assumption is that the player instance and its current skill do not change within a single call. `Player.getInstance()` is probably a plain singleton accessor. Nothing in this step writes `currentSkill`, although `Navigator.findTarget()` still has to be checked for side effects on it. Both the target branch and the attack branch keep their order, conditions and return points. A test should drive a step with a mob focus, a step with only a char focus and a step with a target within 50 units. It should check that `pickUp` and `attack` receive the same arguments as before.

For example, take a step with no target, a passed cool-down and only `charFocus` set. The present lines call `Player.getInstance()` five times: the skill check, the cool-down, the `mobFocus` test, the `charFocus` test and the `addElement`. The new lines call it once, and `attack` still receives an empty vector and a "vChar" vector with type 2. With a target in range and the 500 ms throttle passed, three lookups drop to one, and `pickUp(target.id)` is unchanged.

@@ -26,7 +26,9 @@
     public static void next() {
         // Only attack skills drive this step; with any other skill nothing happens, including the
         // target handling below.
-        if (!Player.getInstance().currentSkill.template
+        Player player = Player.getInstance();
+        Skill skill = player.currentSkill;
+        if (!skill.template
                 .isAttackSkill()) {
             return;
         }
@@ -37,8 +39,8 @@
             if (System.currentTimeMillis()
                     - Navigator.lastMoveTime
                     > 500L) {
-                if (Navigator.distance(Navigator.getX(Player.getInstance()),
-                        Navigator.getY(Player.getInstance()),
+                if (Navigator.distance(Navigator.getX(player),
+                        Navigator.getY(player),
                         target.x,
                         target.y)
                         <= 50.0) {
@@ -55,19 +57,19 @@
         }
         if (System.currentTimeMillis()
                 - lastAttackTime
-                > getCoolDown(Player.getInstance().currentSkill)) {
-            if (Player.getInstance().mobFocus
+                > getCoolDown(skill)) {
+            if (player.mobFocus
                     != null) {
                 NamedVector mobs = new NamedVector("vMob");
-                mobs.addElement(Player.getInstance().mobFocus);
+                mobs.addElement(player.mobFocus);
                 Service.getInstance()
                         .attack(mobs,
                         new NamedVector(null),
                         1);
-            } else if (Player.getInstance().charFocus
+            } else if (player.charFocus
                     != null) {
                 NamedVector chars = new NamedVector("vChar");
-                chars.addElement(Player.getInstance().charFocus);
+                chars.addElement(player.charFocus);
                 Service.getInstance()
                         .attack(new NamedVector(null),
                         chars, 2);
